Once a search for a watch starts, the radio scans without a break until the watch turns up or somebody stops it. If the watch is out of range or switched off, the phone scans for hours, which drains the battery, and newer Android versions quietly downgrade scans that run that long. A search should stay eager at first and then rest between bursts of scanning, with rests growing to at most a minute. A new search request must scan at once. Stopping, finding the watch or clearing the target must never be followed by scanning resuming by itself.

Today startScan records the target and calls updateScan(true), and that is the whole life of a search as far as timing goes. Nothing in that path sets an end or a break. The scan goes on until a matching result makes onDeviceFound call stopScan, a result arrives with no target set, or a caller stops it. For a watch that is nearby this is fine. For one left at home it means a radio scan for as long as the process lives.

That costs battery, and it also works against the search. Since Android 7 the platform demotes a scan that has run for about thirty minutes to an opportunistic one, which only sees results when some other app is scanning. So the endless scan probably stops being useful after half an hour while the scanning flag still says true. Closing and reopening the scan at intervals avoids both problems.

The simplest alternative is a hard time limit: scan for a minute or two, then give up. I reject it because the caller would have to learn that the search has ended, and there is no such signal now. GattCallback also restarts scanning after a dropped connection, and there the wish is to find the watch whenever it comes back. A search that gives up would break that silently. Alternating windows and pauses keeps the promise that the search continues.

For the numbers I take a window of 30 seconds, a first pause of 5 seconds, and pauses that double up to 60 seconds. The early phase matters most because somebody is probably looking at the scan dialog, so the first rest is short. The platform also refuses scans from an app that starts more than five in thirty seconds. With a full window before each pause, the cycle itself opens at most one window every 35 seconds, well away from that limit.

Take target 2000000 with the watch absent for ten minutes. Under the present code the radio scans for all 600 seconds. Under the new code windows open at 0, 35, 75, 125, 195, 285, 375, 465 and 555 seconds, which is nine windows and 270 seconds of scanning. In the long run it settles at 30 seconds out of every 90. The price is latency: if the watch starts advertising at 240 seconds, the present code can see it at once, while the new code sees it when the window opens at 285. That delay is never more than about a minute while the phone is awake, and the task accepts it.

The timing belongs in updateScan, because startScan, stopScan and the restart in GattCallback all go through it. I keep its name and signature and let it manage the search, while the existing body becomes switchPlatformScan, which only talks to the platform. The cycle can then turn the radio on and off without looking like a new request. If the timer called updateScan(true) itself, every window would reset the pause to 5 seconds and it would never grow.

A pause needs a state of its own. The scanning flag exists so that a stop is only sent while a scan is running, and during a pause it is false. If it were the only record, stopScan in a pause would find nothing to do and the next window would open anyway. So a separate searching flag covers windows and pauses alike, and updateScan(false) drops the pending step before it considers the platform. For example, a stop at second 32, inside the first pause, removes the step due at second 35, and no scan follows.

An explicit start during a search opens a window immediately and puts the pause back to 5 seconds. It still calls the platform even when scanning is already true, as it does now. That matters because the flag can be stale after Bluetooth has been switched off and on, and skipping the call could leave the search without a real scan. I set the search state only after the platform call returns, so a start that throws still throws to its caller and does not begin a new cycle.

Clearing the target is subtler. reset() sets targetBabyId to -1 without stopping anything, and relies on the next scan result to reach forceStopScan. In a pause no results should come, so the timer has to check too: if a step finds no target, it ends the search and stops any open window. forceStopScan drops the pending step as well. A reset followed directly by startScan with another id simply begins a fresh search.

The timer can also fire while Bluetooth is off, which a direct call from a screen mostly does not. BluetoothLeScanner throws if it is started while the adapter is not on, and a crash from a timer would be worse than any wasted scan. So each step asks isBluetoothEnabled first. If it is off, the scan has died with the adapter, so the step clears scanning and tries again after the next pause. BluetoothStateReceiver stops the scan and resets, probably when the adapter goes off, which ends the search outright; this branch covers the time when that receiver is not registered.

Threads need care. Legacy scan results and GATT callbacks can arrive on binder threads, while the timer runs on the main thread. Without a lock, a step could pass its check, a match could stop the search, and the step could then start a scan that nobody owns. Making updateScan, the step and forceStopScan synchronized on the manager closes that gap, and a step that was already dispatched when the search ended sees searching false and returns.

I give the cycle its own Handler on the main looper and do not borrow the shared handler field. Other classes in the package have access to that field, and I would have to check whether any of them clears its whole queue, which would strand a search in a pause. A private Handler built with the instance also exists before init runs, so stopScan called early has something to remove callbacks from. Its delays count uptime, so a sleeping phone stretches both windows and pauses, which I accept.

Callers keep the signatures they use, and onDeviceFound keeps its matching rules; only its comment about stopping the scan needs to say that the search ends. The visible difference for package code is that scanning may be false during a search. Whoever reads it in order to decide on a restart would just trigger a fresh window, which is harmless.

A test with a controllable main looper should pin down the window starts at 0, 35, 75 and 125 seconds, the cap at 60 seconds, and the reset of the pause on a second startScan. It should also check that stopScan in a pause, a match, and reset() in a pause are each followed by no further start, and that a step with the adapter off neither throws nor ends the search. The last case worth having is a late matching result delivered in a pause, which must still connect and cancel the next window.

@@ -6,7 +6,8 @@
  * scanning and connects. GattCallback, RescanRunnable and BluetoothStateReceiver then read and
  * write the package-private fields connectionState, scanning, userDisconnected, handler and the
  * listeners directly. The static targetBabyId is the shared search target, and -1 means there is
- * none.
+ * none. A search alternates scan windows with pauses that grow while the watch stays missing, so
+ * scanning can be false although a search is still going on.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -24,12 +25,28 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velralix.android.csw.comm.WatchPacker;
 import com.velralix.android.csw.others.app.CswApp;
 
 @TargetApi(18)
 public class BleManager {
+
+    /**
+     * Length of one scan window. Together with the shortest pause it keeps the cycle far below the
+     * five scan starts in 30 seconds that Android 7 and later allow an app.
+     */
+    private static final long SCAN_WINDOW_MS = 30000;
+    /**
+     * Pause after the first window of a search; each later pause is twice as long as the one
+     * before, up to MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 5000;
+    /**
+     * Longest pause, and so roughly the longest time a watch that comes back goes unnoticed.
+     */
+    private static final long MAX_PAUSE_MS = 60000;
 
     /**
      * Created lazily on the first getInstance call without synchronisation; every later call
@@ -68,10 +85,28 @@
      */
     public static long targetBabyId = -1;
     /**
-     * Tracks whether updateScan started a scan, so updateScan(false) only sends a stop to the
-     * platform while one is running.
+     * Tracks whether a platform scan was started, so that a stop is only sent to the platform
+     * while one is running. It is false during the pauses of a search.
      */
     boolean scanning = false;
+    /**
+     * True from updateScan(true) until the search ends, through scan windows and pauses alike.
+     */
+    private boolean searching = false;
+    /**
+     * Length of the pause that follows the current scan window.
+     */
+    private long nextPause = FIRST_PAUSE_MS;
+    /**
+     * Separate from handler, so that nothing done to that shared queue can lose a pending step.
+     */
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanCycle = new Runnable() {
+        @Override
+        public void run() {
+            stepScanCycle();
+        }
+    };
     //标记用户是否手动断开连接，如果是，则在onConnectionStateChange时要进行区分处理
     boolean userDisconnected;
 
@@ -128,8 +163,8 @@
             return;
         }
 
-        // The scan is stopped and any previous GATT client is closed before connecting, so only
-        // one connection attempt and one client exist at a time.
+        // The search is ended, so that no later scan window opens, and any previous GATT client is
+        // closed before connecting, so only one connection attempt and one client exist at a time.
         stopScan();
         closeGatt();
 
@@ -141,11 +176,30 @@
     }
 
     /**
+     * Begins or ends a search. Beginning opens a scan window at once and puts the pause back to its
+     * first length, even while a search is already going on. Ending also works during a pause, when
+     * there is no platform scan to stop.
+     */
+    synchronized void updateScan(boolean enable) {
+        if (enable) {
+            // The platform call comes first: if it throws, no new cycle is left behind.
+            switchPlatformScan(true);
+            searching = true;
+            nextPause = FIRST_PAUSE_MS;
+            scheduleScanCycle(SCAN_WINDOW_MS);
+        } else {
+            endSearch();
+            switchPlatformScan(false);
+        }
+    }
+
+    /**
      * Starts or stops scanning on the path for the running API level: below 23 it uses the
      * adapter's LE scan plus classic discovery, and from 23 it uses BluetoothLeScanner with the
-     * Lollipop callback. The scanning flag is set or cleared together with the platform call.
-     */
-    void updateScan(boolean enable) {
+     * Lollipop callback. The scanning flag is set or cleared together with the platform call. The
+     * search itself, with its windows and pauses, is not touched here.
+     */
+    private void switchPlatformScan(boolean enable) {
         LogUtils.error("scanCallback", "scanCallback:" + (legacyScanCallback == null));
         if (enable) {
             if (Build.VERSION.SDK_INT < 23) {
@@ -190,10 +244,72 @@
     }
 
     /**
-     * Stops the LE scan without checking the scanning flag; onDeviceFound calls it when there is
-     * no target.
-     */
-    private void forceStopScan() {
+     * Runs at the end of every scan window and every pause, and switches to the other one. It is
+     * synchronized with updateScan because scan and GATT callbacks may end the search on another
+     * thread at the same moment.
+     */
+    private synchronized void stepScanCycle() {
+        if (!searching) {
+            return;
+        }
+
+        boolean enabled = isBluetoothEnabled();
+        if (!enabled) {
+            // A running scan has ended together with the adapter.
+            scanning = false;
+        }
+
+        if (targetBabyId == -1) {
+            // reset() cleared the target, so there is nothing left to look for.
+            endSearch();
+            switchPlatformScan(false);
+            return;
+        }
+
+        if (scanning) {
+            switchPlatformScan(false);
+            scheduleScanCycle(takePause());
+        } else if (enabled) {
+            switchPlatformScan(true);
+            scheduleScanCycle(SCAN_WINDOW_MS);
+        } else {
+            // Starting a scan now would throw, so the adapter is checked again after a pause.
+            scheduleScanCycle(takePause());
+        }
+    }
+
+    /**
+     * Returns the pause that is due now and doubles the one after it, up to MAX_PAUSE_MS.
+     */
+    private long takePause() {
+        long pause = nextPause;
+        nextPause = Math.min(nextPause * 2, MAX_PAUSE_MS);
+        return pause;
+    }
+
+    /**
+     * At most one step is pending at any time; a new one replaces the old one.
+     */
+    private void scheduleScanCycle(long delay) {
+        cycleHandler.removeCallbacks(scanCycle);
+        cycleHandler.postDelayed(scanCycle, delay);
+    }
+
+    /**
+     * Drops the pending step, so that no scan window opens by itself any more. An open window is
+     * left for the caller to stop.
+     */
+    private void endSearch() {
+        searching = false;
+        cycleHandler.removeCallbacks(scanCycle);
+    }
+
+    /**
+     * Ends the search and stops the LE scan without checking the scanning flag; onDeviceFound
+     * calls it when there is no target.
+     */
+    private synchronized void forceStopScan() {
+        endSearch();
         if (Build.VERSION.SDK_INT < 23) {
             if (adapter != null && legacyScanCallback != null && adapter.getState() != BluetoothAdapter.STATE_OFF) {
                 adapter.stopLeScan(legacyScanCallback);
@@ -212,7 +328,9 @@
 
     /**
      * The target is recorded before scanning starts, because every scan result is compared with
-     * targetBabyId.
+     * targetBabyId. The search then goes on until the watch is found or stopScan is called, but it
+     * rests between scan windows, so a watch that appears late may be noticed up to about a minute
+     * after it starts advertising. Calling this again scans at once.
      */
     public void startScan(long babyId) {
         targetBabyId = babyId;
@@ -287,6 +405,9 @@
         }
     }
 
+    /**
+     * Ends the search, whether a scan window is open or a pause is running.
+     */
     public void stopScan() {
         updateScan(false);
     }
@@ -307,7 +428,8 @@
 
     /**
      * Clears the target and flags but leaves any GATT client open; closeGatt releases that
-     * separately.
+     * separately. A search that is still going on ends by itself at its next scan result or at the
+     * end of the current window or pause, because it then finds no target.
      */
     public void reset() {
         deviceAddress = null;
